The video screen tests only follow a channel switch one way, from the first channel to the second. They never check that the red mark leaves the row that was playing, or that going back to the first channel works. On the plain player, failure is only tried on a screen that was never prepared, so a stream that breaks mid-play is not covered. The aim is tests that pin down both directions of a switch, the mark moving between rows, and a mid-play failure closing with the usual toast.

The first test opens the spot with id 1001 and waits for the first player to reach StreamState.DISPLAY. It checks the two channel names and that playUrl is the 2001 address. It then clicks row 1, asserts that row 1 is now red, and waits for playUrl to become the 2002 address with the player back in DISPLAY. That covers switching away from the first channel. It does not cover the other half of what a channel list has to do: the highlight must move, and the user must be able to go back.

The first gap is the mark. The test asserts that row 1 is red after the click but says nothing about row 0. If the adapter marks the picked row without clearing the previous one, both rows stay red and the test still passes. The channel helper builds a fresh row from a null convertView, so the colour it reads reflects the adapter's current state and not a recycled view. That makes it reliable for checking a row that is not red as well as one that is. I will add an assertion right after the existing red check that row 0's colour is not Color.RED. That calls for assertNotEquals, which JUnit 4 provides, so one more static import. I stay with the file's style otherwise. Negative checks on booleans remain assertTrue(!...) as the file already writes them.

The second gap is switching back. The state the screen keeps between picks is probably a selected index plus playUrl. A switch that works once from the initial state can still fail on the second switch, for example if the adapter compares against the first row by default or the restart does nothing when the index falls back to 0. I will give this its own test rather than stretch the first one. Each test then names one behaviour, and if it fails the test name says which direction broke.

The new switching test repeats the setup: it opens 1001, waits for DISPLAY, and waits for the dialog to close. It then picks row 1 and waits for the 2002 address with DISPLAY and the dialog closed, exactly as the first test does. Then it picks row 0. It asserts straight away that row 0 is red and row 1 is not, because the first test's comment says the mark changes at once. It then waits for playUrl to return to rtsp://127.0.0.1:554/realplay/2001/main with the player in DISPLAY, and finally waits for the dialog to close. In concrete terms, under the present tests the last observed playUrl is the 2002 address and row 0's colour is never looked at. Under the new tests the sequence is 2001, 2002, 2001, and after each click exactly one of the two rows is red.

The URL and the player state are still awaited together in one condition, the same way the existing switch does it. Waiting on the URL alone could pass while the old stream is still in DISPLAY. Waiting on DISPLAY alone could pass before the restart begins.

On the plain player, the existing test covers onPrepared then onCompletion on one instance. It covers onError on a second instance that was never prepared. The case it misses is the common one for a network stream: playback starts, the loading dialog is already hidden, and then the stream fails. The error listener might behave differently once the dialog has been dismissed, for instance by touching the dialog again or by skipping the toast. Nothing in the tests rules that out. I will add a test that calls onPrepared, checks the dialog is hidden, then calls onError(null, 1, 0). It then expects the same "无法打开路况视频" toast and a finishing activity. I keep the error arguments identical to the existing call so the only new variable is the prior preparation. Trying other error codes would be guessing at how the listener reads them.

Three places now build PlayVideo from a videoUrl extra, and two of them also dig the VideoView shadow out of the activity. A fourth builder would be one more copy of the same two lines. So I will add a small play(url) helper next to open, which is the ScenicPlayVideo counterpart already in the file. I will also add a video(play) helper that returns the ShadowVideoView. The existing player and page tests switch to these helpers.

That switch removes the local intent variables in those tests. The second instance in the completion test and the page test are rewritten to call play with the same literal addresses, so the values under test do not change. The page test still reads getNextStartedActivity from the same activity, and the later MyWebView build still uses the started intent, so that check is untouched.

I considered adding the back-switch to the end of the first test instead of a new test. That would lengthen an already sequential test and tie a failure in the return path to the earlier assertions. I also considered checking a click on the row that is already playing. What the screen should do then, either restart or ignore it, is not something the current tests or comments state, so asserting either would be inventing behaviour. I leave it out.

For edge cases, the Screens.waitFor calls keep the same shape as before, so the asynchronous restart is still awaited and not asserted immediately. The immediate colour checks rely only on the behaviour the existing comment already relies on: the click marks its row at once. The mid-play failure test uses a fresh instance, which avoids the problem the existing comment describes about reusing a screen that is already finishing.

The header comment has to follow the tests. It currently says the channel screen switches to a picked one and that PlayVideo closes when playback ends or fails. I will extend it to say the switch also goes back and carries the red mark, and that a failure closes the screen whether or not playback had started. Every existing assertion stays in place. The only change to old tests is the helpers in place of inline construction, plus the one extra negative colour check in the first test, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests the video screens. ScenicPlayVideo loads a spot's channels, plays the first one and
- * switches to a picked one, and closes with a toast when the spot has none. PlayVideo plays a file
- * address in a VideoView, closing when playback ends or fails, and hands an HTML page address to
- * MyWebView instead. Playback state is awaited through Screens.waitFor, because the player and the
+ * Tests the video screens. ScenicPlayVideo loads a spot's channels, plays the first one, switches
+ * to a picked one and back, moving the red mark with the pick, and closes with a toast when the
+ * spot has none. PlayVideo plays a file address in a VideoView, closing when playback ends or fails
+ * (before or after it has started), and hands an HTML page address to MyWebView instead. Playback
+ * state is awaited through Screens.waitFor, because the player and the
  * loading dialog change asynchronously.
  */
 package com.tordalix.CDTravel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 		return Robolectric.buildActivity(ScenicPlayVideo.class, intent).setup().get();
 	}
 
+	/** PlayVideo started with the given address, as its callers pass it. */
+	private static PlayVideo play(String url) {
+		Intent intent = new Intent().putExtra("videoUrl", url);
+		return Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+	}
+
+	/** The shadow of the player's VideoView, through which the test drives its listeners. */
+	private static ShadowVideoView video(PlayVideo play) {
+		return shadowOf((VideoView) play.findViewById(R.id.videoView));
+	}
+
 	@Test
 	public void listsASpotsChannelsPlaysTheFirstAndSwitchesToAPickedOne() throws Exception {
 		final ScenicPlayVideo video = open("1001", "大熊猫繁育研究基地");
@@ -69,7 +82,29 @@
 		// later; both are awaited together.
 		shadowOf(video.listView).performItemClick(1);
 		assertEquals(Color.RED, channel(video.listView, 1).getCurrentTextColor());
+		assertNotEquals(Color.RED, channel(video.listView, 0).getCurrentTextColor());
 		Screens.waitFor(() -> "rtsp://127.0.0.1:554/realplay/2002/main".equals(video.playUrl)
+				&& video.players[0].getState() == StreamState.DISPLAY);
+		Screens.waitFor(() -> !video.playDialog.isShowing());
+	}
+
+	@Test
+	public void switchesBackToTheFirstChannelAndMovesTheMark() throws Exception {
+		final ScenicPlayVideo video = open("1001", "大熊猫繁育研究基地");
+		Screens.waitFor(() -> video.players[0].getState() == StreamState.DISPLAY);
+		Screens.waitFor(() -> !video.playDialog.isShowing());
+
+		shadowOf(video.listView).performItemClick(1);
+		Screens.waitFor(() -> "rtsp://127.0.0.1:554/realplay/2002/main".equals(video.playUrl)
+				&& video.players[0].getState() == StreamState.DISPLAY);
+		Screens.waitFor(() -> !video.playDialog.isShowing());
+
+		// Going back to row 0 moves the red mark back to it at once and restarts the player on its
+		// URL later; the URL and the player state are awaited together as for the first switch.
+		shadowOf(video.listView).performItemClick(0);
+		assertEquals(Color.RED, channel(video.listView, 0).getCurrentTextColor());
+		assertNotEquals(Color.RED, channel(video.listView, 1).getCurrentTextColor());
+		Screens.waitFor(() -> "rtsp://127.0.0.1:554/realplay/2001/main".equals(video.playUrl)
 				&& video.players[0].getState() == StreamState.DISPLAY);
 		Screens.waitFor(() -> !video.playDialog.isShowing());
 	}
@@ -84,9 +119,8 @@
 
 	@Test
 	public void playsAVideoFileAndClosesWhenItEndsOrFails() throws Exception {
-		Intent intent = new Intent().putExtra("videoUrl", "http://127.0.0.1:17788/video/hall1.mp4");
-		PlayVideo play = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
-		ShadowVideoView view = shadowOf((VideoView) play.findViewById(R.id.videoView));
+		PlayVideo play = play("http://127.0.0.1:17788/video/hall1.mp4");
+		ShadowVideoView view = video(play);
 		assertEquals("http://127.0.0.1:17788/video/hall1.mp4", view.getVideoURIString());
 		// The VideoView shadow plays nothing, so the test calls the registered listeners itself.
 		// onPrepared hides the loading dialog, and onCompletion finishes the screen.
@@ -97,16 +131,27 @@
 
 		// A second instance is needed for the error path, because the first one is already
 		// finishing.
-		PlayVideo broken = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
-		shadowOf((VideoView) broken.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
+		PlayVideo broken = play("http://127.0.0.1:17788/video/hall1.mp4");
+		video(broken).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("无法打开路况视频", ShadowToast.getTextOfLatestToast());
 		assertTrue(broken.isFinishing());
 	}
 
 	@Test
+	public void aFailureAfterPlaybackStartedAlsoClosesWithTheToast() throws Exception {
+		// The stream is prepared first, so the loading dialog is already hidden when it fails.
+		PlayVideo play = play("http://127.0.0.1:17788/video/hall1.mp4");
+		ShadowVideoView view = video(play);
+		view.getOnPreparedListener().onPrepared(null);
+		assertTrue(!play.loadingDialog.isShowing());
+		view.getOnErrorListener().onError(null, 1, 0);
+		assertEquals("无法打开路况视频", ShadowToast.getTextOfLatestToast());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void aPageAddressOpensInTheWebView() throws Exception {
-		Intent intent = new Intent().putExtra("videoUrl", "http://127.0.0.1:17788/video/hall1.html");
-		PlayVideo play = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+		PlayVideo play = play("http://127.0.0.1:17788/video/hall1.html");
 		// A page address is not played: PlayVideo finishes during setup and starts MyWebView with
 		// the same address.
 		assertTrue(play.isFinishing());
